The stripping tests cover one axis and one pair of blocks, so several parts of the right-click handler's documented behaviour are never checked. The Y and Z axes are not tested. Repeated strips are not tested either: each should cost exactly one point and play one sound. Nothing checks that an axe ignores a pillar block that is not a WoodBlock, even when a stripped_ counterpart is registered. Nothing checks that a click that strips nothing leaves the item-used-on-location trigger unfired. Cover these cases so the handler's contract is pinned down for every axis and every kind of block.

The header of this test file describes the right-click handler precisely. It acts on a WoodBlock hit with an axe. It swaps that block for the registered block named stripped_ plus its name and keeps the axis. It then plays a sound, fires the item-used-on-location trigger and costs one point of durability. The tests check only part of that. The positive test strips one oak_wood placed with axis X. The negative test covers a missing stripped block and a missing axe. Several branches of the described behaviour are never reached.

The first gap is the axis. The positive test chooses X so that a copied axis can be told apart from a reset one, which is sensible. But it cannot tell a real copy from a handler that happens to map only X correctly. One that hardcodes X, or gets Y and Z wrong, would also pass. The documented rule is "keeps the axis", so every value of Direction.Axis should survive a strip.

I will loop over Direction.Axis.values() inside one test rather than parameterise it. The file uses plain @Test methods only, and a parameterised test would need a JUnit module the file does not touch yet. The loop needs distinct registry names on each pass. The register helper puts every block under the eventstest namespace, and reusing "oak_wood" would clash with the other test. So each pass builds a name from "ash_wood_" plus the axis's enum name, lowercased with Locale.ROOT, giving ash_wood_x, ash_wood_y and ash_wood_z. It registers a WoodBlock under that name and a RotatedPillarBlock under stripped_ plus it. The Locale import keeps the lowercasing independent of the machine's locale, so the name always yields a valid path.

Running all three strips with one player and one level also shows that effects add up. Only one sound plays and only one point is lost per strip. The present test would pass just as well if the handler played the sound twice or damaged the axe by two on some other path. It reads only get(0) of the played sounds, and it checks the damage after a single click. In the loop, after pass i (counting from 0) the level should hold i + 1 played sounds and the axe should show damage i + 1. With the Z pass last, that means three sounds and damage 3 on a 10-point axe.

The second gap is the block type. The header says the handler acts on a WoodBlock, but nothing checks that it refuses other blocks. The negative test's birch case has no stripped counterpart, and its spruce case uses no axe. So a handler that stripped any block with a matching stripped_ name would pass. The sharp case registers a plain RotatedPillarBlock under maple_wood and another under stripped_maple_wood, then clicks the first with an axe. The block must stay put, the axe must show damage 0, no sound may play, and the trigger must not fire for that player.

A related case follows from the same rule. After a real strip, the block in place is the stripped RotatedPillarBlock, which is not a WoodBlock. A second click on it should do nothing. To make that meaningful, the test must also register a block under stripped_stripped_cherry_wood. Otherwise the second click would change nothing merely because no name matches, and the check would say nothing about the WoodBlock rule. With that doubled name present, the only thing stopping a second swap is the type check. Two clicks on cherry_wood should therefore leave stripped_cherry_wood in place, one sound and damage 1.

The third gap is the trigger in the negative test. The positive test looks up this player's firing in CriteriaTriggers.f_10562_.fired() with an inline stream filter on f.player() == player. The negative test checks blocks, damage and sounds, but not the trigger, which the handler is documented to fire. A handler that fired the trigger before deciding whether to strip would pass today. I will assert that neither the axe player nor the stick player has a firing recorded.

That lookup will now be needed in three places. I will lift it into a small static helper beside rightClick that returns an Optional of the firing for a given player. The positive test keeps its check unchanged: it takes orElseThrow() on the helper's result and compares pos as before, so no check gets looser. The negative assertions use isPresent() through assertFalse, which needs a new static import next to the existing ones. Optional needs an import too.

Filtering by player identity matters more now. The trigger's record is probably shared across the whole test run, because the tests read it from a static field and never clear it. Each test makes its own ServerPlayer, so filtering on the player keeps firings from other tests out of the count. The helper keeps the same == comparison the test already uses.

Some edge cases follow from the shared state. Every test builds a fresh ServerLevel, so counting played sounds per level is safe. Every player gets a fresh ItemStack from holding, so damage values do not leak between tests. Registry names must be unique across the whole class, since the registry is probably shared too. So the new names ash_wood_x, ash_wood_y, ash_wood_z, their stripped forms, maple_wood, cherry_wood and their stripped forms must not overlap with oak, birch or spruce. They do not.

Positions only need to be distinct within a level. The axis loop uses BlockPos(i, 64, 0), and the type test uses (2, 64, 0) and (2, 64, 1) in its own level.

Take one concrete input to compare. Today, a maple_wood RotatedPillarBlock clicked with an axe is not tested at all. If the handler wrongly stripped it, nothing would fail. With the new test, the same click must leave maple_wood at the position and keep damage at 0. A wrong handler would instead leave stripped_maple_wood and damage 1, and the assertSame would catch it.

A second example is the Y axis. Today only X is placed, so a handler that reset Y to the default would go unnoticed. Under the loop, ash_wood_y placed with axis Y must come back as stripped_ash_wood_y with axis Y, after the X pass has already left one sound and damage 1.

Only this test file changes, and the header comment's description of the handler stays accurate. The comment on the positive test's trigger lookup becomes shorter, because the helper's javadoc now explains the trigger's record.

@@ -9,8 +9,12 @@
 package jp.talnevex.artansprojectcoremod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import jp.talnevex.artansprojectcoremod.block.WoodBlock;
 import jp.talnevex.artansprojectcoremod.item.BurnItem;
@@ -98,6 +102,14 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
     }
 
+    /**
+     * The item-used-on-location trigger keeps a record of each firing; this finds the one for the
+     * given player, if the handler fired it at all.
+     */
+    static Optional<ItemUsedOnLocationTrigger.Fired> firedFor(ServerPlayer player) {
+        return CriteriaTriggers.f_10562_.fired().stream().filter(f -> f.player() == player).findFirst();
+    }
+
     @Test
     void anAxeStripsAWoodBlockIntoItsStrippedBlockWithTheSameAxis() {
         Block oak = register("oak_wood", new WoodBlock(PROPERTIES));
@@ -114,12 +126,37 @@
         assertSame(stripped, state.m_60734_());
         assertEquals(Direction.Axis.X, state.m_61143_(RotatedPillarBlock.f_55923_));
         assertEquals(SoundEvents.f_11688_, level.getPlayedSounds().get(0).sound());
-        // The trigger keeps a record of each firing, and the one for this player must name the
-        // stripped position.
-        ItemUsedOnLocationTrigger.Fired fired = CriteriaTriggers.f_10562_.fired().stream().filter(f -> f.player() == player).findFirst().orElseThrow();
+        // The trigger firing for this player must name the stripped position.
+        ItemUsedOnLocationTrigger.Fired fired = firedFor(player).orElseThrow();
         assertEquals(pos, fired.pos());
         // Stripping uses up one point of the axe's ten.
         assertEquals(1, player.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void everyAxisSurvivesStrippingAndEachStripCostsOneDurability() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = holding(level, new AxeItem(new Item.Properties().durability(10)));
+        Direction.Axis[] axes = Direction.Axis.values();
+        for (int i = 0; i < axes.length; i++) {
+            Direction.Axis axis = axes[i];
+            // Each axis gets its own pair of blocks, so every pair has a name of its own in the
+            // registry.
+            String name = "ash_wood_" + axis.name().toLowerCase(Locale.ROOT);
+            Block wood = register(name, new WoodBlock(PROPERTIES));
+            Block stripped = register("stripped_" + name, new RotatedPillarBlock(PROPERTIES));
+            BlockPos pos = new BlockPos(i, 64, 0);
+            level.m_46597_(pos, wood.m_49966_().m_61124_(WoodBlock.f_55923_, axis));
+
+            rightClick(player, pos);
+
+            BlockState state = level.m_8055_(pos);
+            assertSame(stripped, state.m_60734_());
+            assertEquals(axis, state.m_61143_(RotatedPillarBlock.f_55923_));
+            // One sound per strip, and the axe loses exactly one more point each time.
+            assertEquals(i + 1, level.getPlayedSounds().size());
+            assertEquals(i + 1, player.m_21205_().getDamageValue());
+        }
     }
 
     @Test
@@ -145,5 +182,42 @@
         // Nothing was stripped, so the axe takes no damage and no sound plays.
         assertEquals(0, axe.m_21205_().getDamageValue());
         assertTrue(level.getPlayedSounds().isEmpty());
+        // Neither click counts as using the item on a location.
+        assertFalse(firedFor(axe).isPresent());
+        assertFalse(firedFor(stick).isPresent());
+    }
+
+    @Test
+    void anAxeLeavesBlocksThatAreNotWoodBlocksAlone() {
+        // A plain pillar block named like a wood block, with a stripped block to match, is still
+        // not a WoodBlock, so the axe must pass it by.
+        Block pillar = register("maple_wood", new RotatedPillarBlock(PROPERTIES));
+        register("stripped_maple_wood", new RotatedPillarBlock(PROPERTIES));
+        Block cherry = register("cherry_wood", new WoodBlock(PROPERTIES));
+        Block stripped = register("stripped_cherry_wood", new RotatedPillarBlock(PROPERTIES));
+        // A block under the doubled name means only the WoodBlock check can stop a second strip.
+        register("stripped_stripped_cherry_wood", new RotatedPillarBlock(PROPERTIES));
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = holding(level, new AxeItem(new Item.Properties().durability(10)));
+        BlockPos pillarPos = new BlockPos(2, 64, 0);
+        BlockPos cherryPos = new BlockPos(2, 64, 1);
+        level.m_46597_(pillarPos, pillar.m_49966_());
+        level.m_46597_(cherryPos, cherry.m_49966_());
+
+        rightClick(player, pillarPos);
+
+        assertSame(pillar, level.m_8055_(pillarPos).m_60734_());
+        assertEquals(0, player.m_21205_().getDamageValue());
+        assertTrue(level.getPlayedSounds().isEmpty());
+        assertFalse(firedFor(player).isPresent());
+
+        // The first click strips the cherry wood; the stripped block is no WoodBlock, so the
+        // second click changes nothing and costs nothing.
+        rightClick(player, cherryPos);
+        rightClick(player, cherryPos);
+
+        assertSame(stripped, level.m_8055_(cherryPos).m_60734_());
+        assertEquals(1, player.m_21205_().getDamageValue());
+        assertEquals(1, level.getPlayedSounds().size());
     }
 }
